Every full-reduce promotion these tests build carries the same threshold and value, even when its title names other amounts, as "满200减30" does. A back office that mixed up the amounts of two promotions would therefore go unnoticed. Tests should be able to choose the amounts, the detail test's promotion should match its title, and two promotions active together should be checked to list with their own amounts.

fullReduce builds its single level with a fixed threshold of 10000 and a fixed value of 2000, and the title has no influence on either. The detail test passes "满200减30", a title that promises 30 off 200, yet the promotion sent to the server has the level for 20 off 100. The dialog would open either way, so nothing fails, but the data contradicts its own name. The larger gap is that identical levels make promotions indistinguishable by amount: if the list attached one promotion's level to another, the numbers would still look right.

I want the amounts to be a choice of the test that cares about them, so I am giving fullReduce a second form that takes threshold and value after the title. It starts from the existing one-argument form and overwrites the two fields of the only level. Parsing the amounts out of the title is tempting, but titles such as a blank one must stay possible, and a test that derives its expectation from the same string it sends proves less. Adding the two arguments to the existing form would force numbers on every call that has no interest in them. Overwriting is safe because each call makes its own level and its own list, so one promotion's numbers never leak into another's.

With the present lines, fullReduce("满200减30") yields threshold 10000 and value 2000. With the new form, fullReduce("满200减30", 20000, 3000) yields 20000 and 3000, which agrees with the title on the scale where 100 is written as 10000. A call with only a title still gives 10000 and 2000.

The new case creates "满300减40" with 30000 and 4000, then "满400减50" with 40000 and 5000, and only afterwards looks both up among the active promotions. Creating both first matters, since a mix-up can only show while the two coexist. Neither pair equals the default, so a level that silently falls back to 10000 and 2000 fails as well. Since the one screen serves both creations, its done field has to be cleared in between, otherwise the second wait ends at once on the first "created". Both titles have to be new ones because the server's store probably outlives a single test. I also expect the server to accept two overlapping promotions of this type, and that should be confirmed when the case is first run.

The check itself goes into a small helper, because it is needed twice. It pins that the promotion is listed, that it has exactly one level, and that both threshold and value are the ones sent; checking the value alone would miss a wrong threshold. The detail test keeps its steps and only gets a promotion that matches its title.

@@ -128,10 +128,27 @@
         assertNull(screen.done);
     }
 
+    /** Two promotions active together are each listed with the amounts they were created with. */
+    @Test
+    public void listedPromotionsKeepTheirOwnLevels() throws Exception {
+        new DiscountCreatePresenter(screen).createPromotion(activity, fullReduce("满300减40", 30000, 4000));
+        BossHdStandIn.await(() -> screen.done != null);
+        assertEquals("created", screen.done);
+        // Cleared so the next wait ends on the second promotion's answer.
+        screen.done = null;
+        new DiscountCreatePresenter(screen).createPromotion(activity, fullReduce("满400减50", 40000, 5000));
+        BossHdStandIn.await(() -> screen.done != null);
+        assertEquals("created", screen.done);
+
+        // Looked up only once both exist, so a level given to the wrong promotion would show.
+        assertLevel(30000, 4000, find(DiscountConst.PromotionStatus.STATUS_ACTIVE, "满300减40"));
+        assertLevel(40000, 5000, find(DiscountConst.PromotionStatus.STATUS_ACTIVE, "满400减50"));
+    }
+
     /** The listed promotion opens on its own detail page (the full-reduce one here). */
     @Test
     public void listedPromotionOpensItsDetail() throws Exception {
-        new DiscountCreatePresenter(screen).createPromotion(activity, fullReduce("满200减30"));
+        new DiscountCreatePresenter(screen).createPromotion(activity, fullReduce("满200减30", 20000, 3000));
         BossHdStandIn.await(() -> screen.done != null);
         Promotion listed = find(DiscountConst.PromotionStatus.STATUS_ACTIVE, "满200减30");
         // A FragmentActivity supplies the support FragmentManager the detail dialog fragment
@@ -266,6 +283,24 @@
         return promotion;
     }
 
+    /** The same promotion, with its single level set to the given threshold and value. */
+    private static Promotion fullReduce(String title, int threshold, int value) {
+        Promotion promotion = fullReduce(title);
+        FullReduceLevel level = promotion.orderFullReduceRule.levels.get(0);
+        level.threshold = threshold;
+        level.value = value;
+        return promotion;
+    }
+
+    /** Checks that the promotion was found and has just the one level, with these amounts. */
+    private static void assertLevel(int threshold, int value, Promotion listed) {
+        assertNotNull(listed);
+        assertEquals(1, listed.orderFullReduceRule.levels.size());
+        FullReduceLevel level = listed.orderFullReduceRule.levels.get(0);
+        assertEquals(threshold, (long) level.threshold);
+        assertEquals(Integer.valueOf(value), level.value);
+    }
+
     /**
      * Clears promotions, asks a new PreferentialPresenter to refresh that status, waits for
      * showPromotions, and returns the first promotion whose title is equal, or null if none is.
